The dp/px conversion helpers give wrong results outside the usual positive case. A negative dp value, such as a negative margin, is rounded toward zero, so -1dp becomes -2px at density 2.75 where +1dp becomes 3px. A display density of zero or below, or one that is not a number, makes `dpToPx` return 0 for every size. It also makes `pxToDp` divide by zero. Both conversions should round negative values the same way as positive ones and should fall back to a sane scale when the density is unusable. Positive results on a normal display must stay exactly as they are.

Both conversions follow the same pattern today. They read `getDisplayMetrics().density` straight into `scale`, multiply or divide by it, add 0.5f and cast to int. The comment above the `dpToPx` return admits the limit: the trick only rounds non-negative results to the nearest pixel. A Java narrowing cast truncates toward zero. For a negative product, adding 0.5 and truncating moves the value up instead of to the nearest integer.

A concrete case shows it. At density 2.75, `dpToPx(context, 1)` computes 2.75 + 0.5 = 3.25 and returns 3. `dpToPx(context, -1)` computes -2.75 + 0.5 = -2.25, and the cast gives -2. A view offset by -1dp then moves one pixel less than a view offset by +1dp. That asymmetry is easy to miss in layout code that mirrors margins. `pxToDp` has the same flaw, for example with a negative translation read back from a view.

The second gap is the density itself. The code trusts whatever the display metrics report. If density is 0, `dpToPx(context, 18)` computes 0 + 0.5 and returns 0. The 18dp fallback corner radius and the 1dp stroke width in `createRoundedStateBackground` then both collapse to nothing. `pxToDp(context, 30)` with density 0 divides to positive infinity, and the cast clamps that to `Integer.MAX_VALUE`. A density of 0 with 0px gives NaN, which casts to 0. These values are nonsense as sizes. A fallback scale of 1 keeps the numbers meaningful: 18dp becomes 18px and 30px becomes 30dp. That matches what a baseline-density display would give.

I want one place that decides what density to use, and one place that rounds. I will add a private `getDensity(Context)` that reads the metrics once. It returns 1f when the value is NaN, infinite, or not greater than zero, and otherwise returns the reported density. Both conversions call it in place of the direct metrics read. A private `roundToInt(float)` rounds halves away from zero. It adds 0.5f for values at or above zero and subtracts 0.5f for negative values before the cast. NaN goes explicitly to 0. Values beyond the int range are clamped by the cast itself, as before.

`Math.round` is an alternative, but I am not using it. For non-negative input it equals the present `(int) (x + 0.5f)`, but it rounds halves toward positive infinity. `Math.round(-2.5f)` is -2 while `Math.round(2.5f)` is 3, which keeps the very asymmetry this change is about. Symmetric rounding means a negative input always gives exactly the negated result of the matching positive input. That is easy to state and to test. I also considered checking the density inline in each method, but that would duplicate the condition. The two conversions could then drift apart.

Positive inputs on a normal display must not change, and they don't. For any value at or above zero, `roundToInt` takes the `value + 0.5f` branch and casts, which is the present expression. The dialogs call `dpToPx` with positive constants such as 1, 25, 30 and 120 dp. Those keep returning the same pixels. `createRoundedStateBackground` only gets different numbers when the density was unusable, and then it gets sensible ones instead of zero.

There are edge cases inside the new helpers. A dp value of exactly -0.5 at density 1 gives -1.0 and then -1, mirroring 0.5 → 1. Negative zero passes the `value >= 0f` test, because -0f compares equal to 0f, so it returns 0. NaN input, or a NaN product, is caught before any arithmetic and returns 0, which is also what the cast gave before. An infinite dp value still clamps to the int extremes through the cast. A tiny but positive density is accepted as reported. I only replace values that cannot act as a scale factor at all.

Beyond the two method bodies, the comment above the `dpToPx` return now describes the wrong behaviour and has to be rewritten. It should describe symmetric rounding and give the -1dp example with its new result of -3px. The class header comment says the helpers convert "using the display density". I will extend it to say that an unusable density falls back to a scale of 1 and that negative values round symmetrically. A reader of the header will then not assume the old behaviour. Both helpers stay private. No public signature changes, and the existing null-context checks are unchanged in front of them.

A test should pin down the sign symmetry first. At a mocked density of 2.75, `dpToPx` of 1 should be 3 and `dpToPx` of -1 should be -3. `pxToDp` of 3 and of -3 should give 1 and -1. At density 2, `dpToPx` of 0.25 should give 1 and `dpToPx` of -0.25 should give -1. That checks that the half case goes away from zero on both sides.

A second group of tests should cover the density fallback. With density set to 0, to a negative value and to NaN, `dpToPx(context, 18)` should return 18 and `pxToDp(context, 30)` should return 30. Finally, one regression test should check that a spread of positive inputs at a few real densities gives the same results as the old formula. That guards the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers. They set backgrounds while ignoring null views, resource id 0 and load
- * errors, convert between dp and px using the display density, and build a rounded background that
- * darkens while pressed.
+ * errors, convert between dp and px using the display density (falling back to a scale of 1 when
+ * the reported density is unusable, and rounding negative values the same way as positive ones),
+ * and build a rounded background that darkens while pressed.
  */
 package cydetra.util;
 
@@ -40,22 +41,51 @@
         }
     }
 
+    /**
+     * Returns the display density, or 1 when the reported value cannot be used as a scale
+     * factor. A density of zero, a negative density or NaN would otherwise turn every dp value
+     * into 0px or make pxToDp divide by zero.
+     */
+    private static float getDensity(@NonNull Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return density;
+    }
+
     public static int dpToPx(@NonNull Context context, float dpValue) {
         if (context == null) {
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel. At
-        // density 2.75, 1dp gives 2.75 + 0.5 = 3.25, which becomes 3px.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDensity(context);
+        // Rounds to the nearest pixel, with halves rounded away from zero on both sides. At
+        // density 2.75, 1dp gives 2.75, which becomes 3px, and -1dp gives -2.75, which becomes
+        // -3px rather than the -2px a plain int cast after adding 0.5 would give.
+        return roundToInt(dpValue * scale);
     }
 
     public static int pxToDp(@NonNull Context context, float pxValue) {
         if (context == null) {
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        final float scale = getDensity(context);
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so that negative values such as
+     * negative margins round the same way as their positive counterparts. NaN becomes 0 and
+     * values beyond the int range are clamped by the cast.
+     */
+    private static int roundToInt(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     public static Drawable createRoundedStateBackground(Context context,
